The birthday picker gives no plain reading of the date being chosen. While the user turns the wheels, nothing spells out the full date, and nothing hints that the year is wrong until the result is already on the profile. Show one line between the cancel/confirm bar and the picker with the selected date as year-month-day, the age in full years and the constellation. It should be right when the picker opens and follow every change. What cancel and confirm report, and the text made from a reported date, must stay as they are.

The view stacks a white bar with 取消 and 确定 on top of a DatePicker, and that is all the user gets. The picked date exists only as the state of the widget until confirm is tapped, when the click handler reads year, month and day and hands them over with status 4. A birthday is easy to get wrong by a year or a decade, and a bare picker does little to expose that. An age does: someone who sees 19岁 and is 29 notices at once.

So I want one line of text that states the picked date, the age in full years and the constellation. The first repeats what confirm will report, the second catches a wrong year, and the third is a familiar check on month and day. All three follow from the three numbers the picker already holds, so nothing new has to be passed in and the constructor keeps its signature.

For placement I considered squeezing the text into the bar between the two buttons. Both buttons sit there with width 0 and weight 1, so each takes half the bar, and a third child would shrink both tap areas and probably wrap on narrow screens. A separate full-width row under the bar leaves the buttons alone. It gets the same white background so the panel still looks like one piece, and the cost is one extra line of height.

The line has to follow the picker, which means a date listener. The dedicated setter for that listener only arrived in a later Android version, while DatePicker.init has always accepted one, so I use init and avoid a version check. The catch is that init also sets the date. If I passed it the parsed date directly, I would have to decide again what to do when there is none. Instead the existing updateDate step stays where it is, and init afterwards receives whatever year, month and day the picker already reports. The starting date is therefore still decided by the same code as before.

I do not want the first text to depend on whether init calls its listener, so the constructor fills the line once itself. If the listener were called as well, the same text would simply be set twice. The row is created before the picker, so it exists by the time anything can ask for a refresh.

Confirm and the new line must agree on what is picked. Today the conversion from the picker's 0-based month to the 1-based form lives inside the confirm handler. A second copy for the label would be an easy place for an off-by-one month, so I move the conversion into one small method that both use. Confirm still builds a fresh three-value array with status 4, and cancel still passes back oldInfo with status 1. For the date part of the line I reuse combinationTime. UserBaseInfoActivity puts the result of that same method into its text view, so the preview matches what appears there after confirming.

Take a text view holding 1995-06-08. Under the present lines the picker is moved with updateDate(1995, 5, 8) and no text describes the date. Under the new lines the picker is moved the same way, then the row reads the date back as {1995, 6, 8}. On 8 June 2025 it shows 1995-06-08, 30岁 and 双子座. One day earlier, on 7 June 2025, it shows 29岁, because the month is equal and the day is still smaller. Tapping confirm reports {1995, 6, 8} with status 4 in both versions.

Age is the difference in years, less one when this year's birthday is still ahead. I compare month and day as numbers instead of dividing a span of milliseconds by the length of a year, which drifts around leap days and would be wrong on exactly the dates people check. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading. A child born today is 0岁. The picker is meant to stop at today, but a starting date comes from free text, and I would rather not depend on every picker style pulling a later one back, so the result never goes below zero.

For the constellation, a table of twelve names and a table of twelve start days is enough. Each month contains one change of sign: before the start day the sign carried over from the previous month applies, from that day on the next one does. With the December to January sign at index 0, the lookup is month minus one before the change and month modulo twelve after it. So 1995-12-25 gives 12 % 12 = 0 and 摩羯座, and 1995-01-10 falls before the 20th and also gives index 0. Twelve if branches would say the same with far more room for a typo.

Sources differ by a day on some boundaries. I take one common set of dates, and since the sign is only displayed and never reported through the callback, a difference cannot reach stored data. If the profile shows a constellation worked out elsewhere, its boundaries still have to be checked against these so that the two do not disagree for someone born on such a day.

The calendar for today is fetched on each refresh instead of being kept from construction, so a picker left open past midnight is right again at the next change. The refresh itself is two short formats and one setText per change, which is nothing next to the work the picker does to redraw. The comment at the head of the file and the class comment both describe what the view offers, so both should mention the new line.

I leave the age and constellation calculations package-private and static, with today passed in, so tests can fix the date. They should pin the day before, the day of and the day after a birthday, a birth date equal to today, a date in the future, and both sides of every sign change including 21 and 22 December. A view test should check that the row is filled on opening with and without a starting date, that it changes after updateDate, and that confirm and cancel still report what they report now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on a DatePicker limited to today, under a bar with cancel and
- * confirm. The starting date is parsed from the given TextView as year-month-day. Cancel reports
+ * confirm and a line that shows the picked date with its age and constellation. The starting date
+ * is parsed from the given TextView as year-month-day. Cancel reports
  * that original date, or null, with status 1. Confirm reports the picked year, month and day with
  * status 4. combinationTime turns such an array back into text.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 生日选择：确定回调状态 4 和所选年月日，取消回调状态 1 和原来的日期（没有则为 null）
+ * 选择过程中实时显示所选日期、周岁和星座
  */
 public class DatePickerView extends LinearLayout {
 
@@ -25,7 +27,20 @@
         void OnCallback(int[] info, int status);
     }
 
+    /**
+     * Index 0 is the sign that runs from December into January; the rest follow in calendar order.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * For each month, January first, the day on which the next sign begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private final DatePicker picker;
+    private final TextView summary;
     /**
      * Parsed once from the text view; null when there is no text view or its text is not three
      * dash-separated numbers.
@@ -53,6 +68,12 @@
         bar.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        summary = new TextView(context);
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(40, 0, 40, 30);
+        addView(summary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         picker = new DatePicker(context);
         picker.setBackgroundColor(Color.WHITE);
         // Dates after now cannot be selected.
@@ -63,12 +84,15 @@
             picker.updateDate(oldInfo[0], oldInfo[1] - 1, oldInfo[2]);
         }
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // init sets the date as well as the listener, so it gets the date the picker already holds.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, day) -> refreshSummary());
+        // The first text does not rely on init calling the listener.
+        refreshSummary();
 
         // Cancel passes back the same oldInfo array, which may be null.
         cancel.setOnClickListener(v -> back(oldInfo, 1));
-        // Month + 1 turns the picker's 0-based month back into the 1-based form that parseTime and
-        // combinationTime use.
-        confirm.setOnClickListener(v -> back(new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()}, 4));
+        confirm.setOnClickListener(v -> back(pickedInfo(), 4));
     }
 
     public void setDateCallback(DateCallback dateCallback) {
@@ -87,11 +111,49 @@
         return String.format(Locale.CHINA, "%d-%02d-%02d", info[0], info[1], info[2]);
     }
 
+    private int[] pickedInfo() {
+        // Month + 1 turns the picker's 0-based month back into the 1-based form that parseTime and
+        // combinationTime use.
+        return new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+    }
+
+    private void refreshSummary() {
+        int[] info = pickedInfo();
+        // On 8 June 2025, {1995, 6, 8} reads "1995-06-08  30岁  双子座".
+        summary.setText(String.format(Locale.CHINA, "%s  %d岁  %s",
+                combinationTime(info), ageOf(info, Calendar.getInstance()), constellationOf(info)));
+    }
+
     private void back(int[] info, int status) {
         // With no callback set, taps on either button are dropped.
         if (dateCallback != null) {
             dateCallback.OnCallback(info, status);
         }
+    }
+
+    /**
+     * 周岁
+     */
+    static int ageOf(int[] info, Calendar today) {
+        int age = today.get(Calendar.YEAR) - info[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (month < info[1] || (month == info[1] && day < info[2])) {
+            age--;
+        }
+        // A date after today counts as 0.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 星座
+     */
+    static String constellationOf(int[] info) {
+        int month = info[1];
+        // From 22 December on, 12 % 12 leads back to index 0.
+        boolean beforeChange = info[2] < CONSTELLATION_START_DAYS[month - 1];
+        return CONSTELLATIONS[beforeChange ? month - 1 : month % 12];
     }
 
     private static int[] parseTime(String time) {
